Updating a visible clip's key frame from its neighbors is all or nothing: the canvas state, mask, filter, adjustment and chroma key are all recomputed together. An editor that only needs one of them refreshed loses whatever the user set in the others on that frame. The existing REQUEST_UPDATE_* codes already name these parts, so a caller should be able to refresh just the part a code names and leave the rest alone. The caller must learn whether anything was updated; an unknown code or no usable neighbor must leave the frame untouched. Full updates and copies must behave as they do today.

The need shows in the shape of updateFrom. Once the timestamp is valid, it swaps editAbility for a copy, lets HttpAccessor.interpolate fill this frame, and then runs all four effect key frames through their own updateFrom. There is no way to stop halfway or to choose. Whoever wants the canvas recomputed also gets the mask, the filter, the adjustment and the chroma key recomputed.

That matters because a key frame is where a user's own settings live. Suppose a frame sits between two others and the user has shaped its mask by hand. If the neighbors then move and the position should follow them, the only call on offer also overwrites the mask. A caller could save the mask and put it back, but that means handling state that belongs to the frame.

The class already has a vocabulary for this. The REQUEST_UPDATE_* constants name the mask, chroma key, filter, adjustment and canvas, yet neither updateFrom nor copyFrom takes one of them. I want the codes to select a part, so I add updatePartFrom, which takes a code and the same two neighbors. Their values stay as they are, since other code may depend on them.

The main obstacle is how updateFrom is written. It has one branch for two neighbors, one for only a before frame and one for only an after frame, and each branch lists all four effects. Putting a code check inside that would give twelve conditional calls. The three branches really differ in one thing: a missing neighbor is passed as null. If each side is resolved to either its matching part or null, a single call covers all three cases.

So I need one place that maps a code to its effect key frame. effectPartOf does that with a switch and returns null for any code that names no effect, which includes the canvas code. updateEffect uses it on this frame and on each neighbor, so the same code always picks the same part on all sides. I prefer this to an array indexed by the codes, because the canvas code would need an empty slot, and the named fields behind the getters should stay.

A full update then becomes the canvas step followed by a loop over the effect codes. The order in EFFECT_REQUESTS is mask, filter, adjustment, chroma key, which is the order of the present calls and not the numeric order, where chroma key is 2 and filter is 3. The parts probably do not depend on each other, but keeping the sequence costs nothing and removes the question.

Take a frame at time 500 between visible frames at 0 and 1000, whose cut widths are 100 and 200. The user has given this frame's mask a radius of 2, while the neighbors hold 4 and 8. Under the present lines updateFrom recomputes the cut width, probably to 150 if the interpolation is linear, and the mask radius goes the same way, probably to 6. The 2 is gone. With the canvas code, updatePartFrom makes the same canvas call and never touches maskEffectKeyFrame, so the radius is still 2. With the mask code the reverse holds: the radius is recomputed, and the cut width and edit ability stay put.

The second case is one where neither neighbor is a visible-asset frame, for example two nulls. Today updateFrom still replaces editAbility with its copy, calls the interpolation and then logs "interpolate failure", with the effects untouched. I keep exactly that for the full update, including the copy and the call, because a caller could notice either. For a single part I am free to do better: updatePartFrom checks the neighbors first, logs, and returns false before anything on the frame changes.

The copy of editAbility deserves care. The interpolation writes into this frame, and setEditAbility stores the caller's object as is, so without the copy a canvas refresh could alter an object someone else holds. I put the copy and the interpolation together in updateCanvas, so the partial path cannot forget the first half. The comment in setEditAbility names updateFrom and copyFrom as the points where sharing ends, and a canvas update now joins them, so that comment has to say so. A mask or filter update does not end the sharing, since it leaves editAbility alone.

The new method returns a boolean. The full update is void and stays that way, but a request can fail in ways a caller should know about: an invalid timestamp, no usable neighbor, or a code that names nothing. In each of these the frame is unchanged and the result is false. For an unknown code such as 9 with a valid neighbor, effectPartOf returns null and the method logs the number. I prefer that to an exception, because this class reports its failures through SmartLog and carries on.

I also considered a matching way to copy one part from another frame, and I leave it out. copyFrom takes the source's timestamp along with its state, and the effect key frames probably do the same in their own copyFrom. Copying just a mask onto a frame at a different time could leave that mask stamped with the wrong moment, which a later interpolation would then use. Updating from neighbors has no such trouble, because each part works at its own time. copyFrom only changes to walk the same list of effects, in the same order, so the parts are listed once for both operations.

HVEVideoAssetKeyFrame extends this class and overrides both updateFrom and copyFrom, so their signatures must not move. The new method has its own name and the helpers are private, which leaves those overrides alone. A video frame inherits the partial update. Whatever extra state it interpolates is probably not part of any of the five codes, so leaving it untouched in a partial update is the right result.

One assumption still has to be checked: that HttpAccessor.interpolate writes only the canvas side of the target and none of the effect key frames. It sets the cut size and works from the edit abilities, so this is probably so, and the present code updating the effects separately afterwards points the same way. If it did write to an effect, a canvas request would leak into it.

Tests should give a frame and both neighbors distinct values in every effect, call updatePartFrom once per code, and check that only the named part moves while the result is true. The one-sided cases need a run each, with only a before and only an after frame, compared against what a full update gives for that part. Two nulls, an unknown code and an invalid timestamp should each return false and leave getEditAbility returning the same object as before. Last, a full update and a copy should still reach all four effects, which guards against a code missing from EFFECT_REQUESTS.

@@ -1,7 +1,8 @@
 /*
  * Key frame for a visible clip: it holds an EditAbility, an opacity, a cut size and four
  * EffectKeyFrame parts for mask, filter, adjustment and chroma key, all created at this frame's
- * timestamp. updateFrom fills the frame from its neighbors, and copyFrom takes another frame's
+ * timestamp. updateFrom fills the whole frame from its neighbors, updatePartFrom fills only the
+ * part named by a REQUEST_UPDATE_* code, and copyFrom takes another frame's
  * state. The draft methods convert to and from HVEDataKeyFrame.DataVisibleAssetKeyFrame, which is
  * wrapped under type 1001 in an HVEDataKeyFrame. The editor reference is kept weakly and passed to
  * each EditAbility built from scratch here.
@@ -31,6 +32,12 @@
     public static final int REQUEST_UPDATE_FILTER = 3;
     public static final int REQUEST_UPDATE_ADJUST_FILTER = 4;
     /**
+     * The codes that name an effect part, in the order in which a full update or copy visits them.
+     */
+    private static final int[] EFFECT_REQUESTS = {
+        REQUEST_UPDATE_MASK, REQUEST_UPDATE_FILTER, REQUEST_UPDATE_ADJUST_FILTER, REQUEST_UPDATE_CHROMA_KEY
+    };
+    /**
      * TAG
      */
     private static final String TAG = "HVEVisibleAssetKeyFrame";
@@ -58,7 +65,7 @@
     }
 
     /**
-     * updateFrom
+     * Fills every part of this frame from its neighbors; see updatePartFrom for a single part.
      */
     @Override
     public void updateFrom(HVEKeyFrame beforeKeyFrame, HVEKeyFrame afterKeyFrame) {
@@ -66,41 +73,68 @@
         if (timeStamp == HVEKeyFrame.INVALID_TIMESTAMP) {
             return;
         }
-        HVEVisibleAssetKeyFrame before = null;
-        if (beforeKeyFrame instanceof HVEVisibleAssetKeyFrame) {
-            before = (HVEVisibleAssetKeyFrame) beforeKeyFrame;
-        }
-        HVEVisibleAssetKeyFrame after = null;
-        if (afterKeyFrame instanceof HVEVisibleAssetKeyFrame) {
-            after = (HVEVisibleAssetKeyFrame) afterKeyFrame;
-        }
+        HVEVisibleAssetKeyFrame before = asVisibleAsset(beforeKeyFrame);
+        HVEVisibleAssetKeyFrame after = asVisibleAsset(afterKeyFrame);
+        updateCanvas(before, after);
+        if (before == null && after == null) {
+            // Neither neighbor is a visible-asset frame, so the effect parts keep their values,
+            // although editAbility has already been replaced and the interpolate call made.
+            SmartLog.e(TAG, "interpolate failure");
+            return;
+        }
+        for (int request : EFFECT_REQUESTS) {
+            updateEffect(request, before, after);
+        }
+    }
+
+    /**
+     * Fills one part of this frame from its neighbors and leaves the other parts as they are.
+     * REQUEST_UPDATE_CANVAS names what HttpAccessor.interpolate fills in, and each of the other
+     * codes names one effect key frame.
+     *
+     * @param request one of the REQUEST_UPDATE_* codes
+     * @return true if the named part was updated, false if the frame was left untouched
+     */
+    public boolean updatePartFrom(int request, HVEKeyFrame beforeKeyFrame, HVEKeyFrame afterKeyFrame) {
+        if (timeStamp == HVEKeyFrame.INVALID_TIMESTAMP) {
+            return false;
+        }
+        HVEVisibleAssetKeyFrame before = asVisibleAsset(beforeKeyFrame);
+        HVEVisibleAssetKeyFrame after = asVisibleAsset(afterKeyFrame);
+        if (before == null && after == null) {
+            SmartLog.e(TAG, "interpolate part failure");
+            return false;
+        }
+        if (request == REQUEST_UPDATE_CANVAS) {
+            updateCanvas(before, after);
+            return true;
+        }
+        if (effectPartOf(request) == null) {
+            SmartLog.e(TAG, "unknown update request: " + request);
+            return false;
+        }
+        updateEffect(request, before, after);
+        return true;
+    }
+
+    private static HVEVisibleAssetKeyFrame asVisibleAsset(HVEKeyFrame keyFrame) {
+        return keyFrame instanceof HVEVisibleAssetKeyFrame ? (HVEVisibleAssetKeyFrame) keyFrame : null;
+    }
+
+    private void updateCanvas(HVEVisibleAssetKeyFrame before, HVEVisibleAssetKeyFrame after) {
         // editAbility is swapped for its copy before HttpAccessor.interpolate receives this frame,
         // so the call works on the new copy and not on the instance held until now, which
         // setEditAbility may have shared with a caller.
         editAbility = editAbility.copy();
         HttpAccessor.interpolate(timeStamp, before, after, this);
-        // Each effect part gets the matching parts of the neighbors. A missing neighbor is passed
+    }
+
+    private void updateEffect(int request, HVEVisibleAssetKeyFrame before, HVEVisibleAssetKeyFrame after) {
+        // The effect part gets the matching parts of the neighbors. A missing neighbor is passed
         // as null, and the one-sided case is left to EffectKeyFrame.updateFrom.
-        if (before != null && after != null) {
-            maskEffectKeyFrame.updateFrom(before.maskEffectKeyFrame, after.maskEffectKeyFrame);
-            filterEffectKeyFrame.updateFrom(before.filterEffectKeyFrame, after.filterEffectKeyFrame);
-            adjustEffectKeyFrame.updateFrom(before.adjustEffectKeyFrame, after.adjustEffectKeyFrame);
-            chromaKeyEffectKeyFrame.updateFrom(before.chromaKeyEffectKeyFrame, after.chromaKeyEffectKeyFrame);
-        } else if (before != null) {
-            maskEffectKeyFrame.updateFrom(before.maskEffectKeyFrame, null);
-            filterEffectKeyFrame.updateFrom(before.filterEffectKeyFrame, null);
-            adjustEffectKeyFrame.updateFrom(before.adjustEffectKeyFrame, null);
-            chromaKeyEffectKeyFrame.updateFrom(before.chromaKeyEffectKeyFrame, null);
-        } else if (after != null) {
-            maskEffectKeyFrame.updateFrom(null, after.maskEffectKeyFrame);
-            filterEffectKeyFrame.updateFrom(null, after.filterEffectKeyFrame);
-            adjustEffectKeyFrame.updateFrom(null, after.adjustEffectKeyFrame);
-            chromaKeyEffectKeyFrame.updateFrom(null, after.chromaKeyEffectKeyFrame);
-        } else {
-            // Neither neighbor is a visible-asset frame, so the effect parts keep their values,
-            // although editAbility has already been replaced and the interpolate call made.
-            SmartLog.e(TAG, "interpolate failure");
-        }
+        EffectKeyFrame beforeEffect = before == null ? null : before.effectPartOf(request);
+        EffectKeyFrame afterEffect = after == null ? null : after.effectPartOf(request);
+        effectPartOf(request).updateFrom(beforeEffect, afterEffect);
     }
 
     /**
@@ -116,10 +150,9 @@
             this.editAbility = visibleAsset.editAbility.copy();
             opacityValue = visibleAsset.opacityValue;
             /** 拷贝特效参数 */
-            maskEffectKeyFrame.copyFrom(visibleAsset.maskEffectKeyFrame);
-            filterEffectKeyFrame.copyFrom(visibleAsset.filterEffectKeyFrame);
-            adjustEffectKeyFrame.copyFrom(visibleAsset.adjustEffectKeyFrame);
-            chromaKeyEffectKeyFrame.copyFrom(visibleAsset.chromaKeyEffectKeyFrame);
+            for (int request : EFFECT_REQUESTS) {
+                effectPartOf(request).copyFrom(visibleAsset.effectPartOf(request));
+            }
         } else {
             // Only the timestamp was taken from a source of another type.
             SmartLog.e(TAG, "copyFrom failure");
@@ -145,8 +178,8 @@
 
     /** setEditAbility */
     public void setEditAbility(EditAbility editAbility) {
-        // The given object is stored as is, so the caller keeps sharing it until updateFrom or
-        // copyFrom swaps in a copy.
+        // The given object is stored as is, so the caller keeps sharing it until updateFrom, a
+        // canvas request to updatePartFrom or copyFrom swaps in a copy.
         this.editAbility = editAbility;
     }
 
@@ -176,6 +209,24 @@
     }
 
     private EffectKeyFrame chromaKeyEffectKeyFrame;
+
+    /**
+     * The effect key frame that a REQUEST_UPDATE_* code names, or null if it names no effect.
+     */
+    private EffectKeyFrame effectPartOf(int request) {
+        switch (request) {
+            case REQUEST_UPDATE_MASK:
+                return maskEffectKeyFrame;
+            case REQUEST_UPDATE_CHROMA_KEY:
+                return chromaKeyEffectKeyFrame;
+            case REQUEST_UPDATE_FILTER:
+                return filterEffectKeyFrame;
+            case REQUEST_UPDATE_ADJUST_FILTER:
+                return adjustEffectKeyFrame;
+            default:
+                return null;
+        }
+    }
 
     public HVESize getCutSize() {
         return cutSize;
